On the signing screen, `isLoading` can go false while work is still running. `getEmployeeSignature` and `finishLoad` both switch it, and whichever ends first turns it off for the other. If the employee lookup ends while a load is still being finished, the screen is told that it is idle. `isLoading` should stay true until every started job has ended, and a job that fails should not leave it on. It should still start as null, and the employee and load results should be posted as they are today.

The two public jobs, `getEmployeeSignature` and `finishLoad`, follow the same pattern. Each posts true to `isLoading`, launches a coroutine on `Dispatchers.IO`, and posts false to `isLoading` as the last statement of that coroutine. For one job on its own this is correct. The flag is shared, though, and neither job knows whether the other is still running.

The cause is that the final `isLoading.postValue(false)` means "I am done", while an observer reads it as "nothing is running". Those two statements are only equivalent when the jobs never overlap. Nothing in either function prevents an overlap, because both return as soon as the coroutine is launched.

The overlap is easy to imagine in use. A signing screen probably loads the employee when it opens, and `SignatureActivity` calls `finishLoad` on the view model. If the user confirms while the employee lookup is still waiting on the database, both coroutines run at once. What the screen does with `isLoading` has to be checked in its layout, but a progress indicator or a disabled button is likely, and either would be released too early.

Here is one sequence of events under the present lines. `getEmployeeSignature` posts true, then `finishLoad` posts true, then the lookup ends and posts false. At this point `finishLoad` may not have reached `loadsRepository.upsertLoad(loads[0])` yet, but the flag already says false. When `finishLoad` ends it posts false again, which tells the observer nothing new. With the new lines the number of running jobs goes 1, 2, 1, 0 over the same sequence. The flag gets true, true, nothing, and then false, so it only drops once the load has been written and `loadFinishLiveData` has been posted.

The reverse order has the same fault. If `finishLoad` ends first, it posts false although the employee has not arrived. A fix that only protected `finishLoad` would leave that case open, so I want one rule that covers both jobs: `isLoading` goes false when the last running job ends.

I considered giving each job its own LiveData. That would be precise, but observers would have to combine two sources, and the generated binding and the activity already know this view model with a single `isLoading`. Running the jobs one after the other would also avoid the overlap, but it would make the user's confirmation wait for a lookup it does not need. A private count behind the existing property keeps the public surface as it is.

The count has to be changed together with the post. The start runs on the caller's thread, and the end runs on an IO thread. Suppose I used only an atomic counter: a job ending could bring it to 0, then a new job could raise it to 1 and post true, and only then would the first job post its false. The flag would be false with one job running, which is the original fault in a narrower window. For that reason `jobStarted` and `jobEnded` each hold `loadingLock` around both the change of `runningJobs` and the `postValue` call. The lock is held very briefly, since `postValue` only hands the value over to the main thread.

A count makes failures matter more than they do now. Today a job that throws before its last statement leaves `isLoading` true, but the next job to succeed clears it. With a count, a missed decrement would keep the flag true for the rest of the view model's life. So `launchJob` calls the block inside `try` and calls `jobEnded` in `finally`. I do not catch the exception: it still leaves the coroutine as it does today, and only the flag is put right on the way out.

One case escapes the `finally`: a coroutine that is cancelled before it starts never enters its body. `viewModelScope` is cancelled when the view model is cleared, and then the screen that would read the flag is going away, so I accept that. The start is still counted before the launch and not inside it, because otherwise there would be a gap between the call and the moment the coroutine is scheduled in which the flag did not yet cover the new job.

Several things stay the same for callers. `isLoading` keeps its type and its initial null, so an observer can still tell "never started" from "finished". Each start still posts true, and a single job still produces true followed by false. Within each job the result is still posted before the flag goes off: the employee goes to `employeeSignatureLiveData`, and true goes to `loadFinishLiveData`. The only difference an observer sees is that the early false no longer arrives during an overlap, and that a failed job no longer leaves the flag on.

The blocks passed to `launchJob` have to be of type `suspend () -> Unit`, because the repository calls are probably suspending functions; the type also accepts ordinary calls. The existing test that calls `finishLoad` with a load ID and a pickup ID uses the same signature and should not notice the change. The two comments that describe the flag, in the file header and above the property, say that it goes off when a job ends. That becomes false, so both need rewording.

A test should pin down the overlap: start both jobs, hold one of them back, let the other end, and check that `isLoading` is still true; then release the held one and check for false. It should do this in both orders. A second test should run one job alone and expect null, true and false in turn, with the main looper drained between steps because `postValue` can merge values that follow each other quickly. A third should make a job throw and check that the flag returns to false and that a later job still switches it on and off.

@@ -2,8 +2,8 @@
  * Works on the local Room database for a signing screen: getEmployeeSignature loads the current
  * user's employee row, and finishLoad stores a LoadFinish record and marks the load as finished.
  * The caller must set loadId, pickupInfoId and deliveryInfoId before calling finishLoad. Both jobs
- * run on the IO dispatcher, report through postValue and switch isLoading on at the start and off
- * at the end.
+ * run on the IO dispatcher and report through postValue. They may overlap: isLoading is switched
+ * on when a job starts and off only when no job is running any more.
  */
 package ge.playapp.playdispatch.viewModels
 
@@ -35,6 +35,12 @@
     private val loadsRepository: LoadsRepository
     private val employeeRepository: EmployeeRepository
     private val loadFinishRepository: LoadFinishRepository
+
+    // The number of jobs that have started and not ended yet. It is read and changed only while
+    // loadingLock is held, because jobs start on the caller's thread and end on an IO thread.
+    private var runningJobs : Int = 0
+    private val loadingLock = Any()
+
     var pickupInfoId : Int = 0
     var deliveryInfoId : Int = 0
     var loadId : Int = 0
@@ -45,8 +51,8 @@
     var loadFinishLiveData : MutableLiveData<Boolean>
 
     /**
-     * Starts as null, not false; it is set to true when either job starts and to false when that
-     * job ends.
+     * Starts as null, not false; it is set to true when either job starts and to false when the
+     * last running job ends. If both jobs overlap, the one that ends first leaves it at true.
      */
     var isLoading : MutableLiveData<Boolean> = MutableLiveData(null)
 
@@ -62,8 +68,7 @@
     }
 
     fun getEmployeeSignature(){
-        isLoading.postValue(true)
-        viewModelScope.launch(Dispatchers.IO){
+        launchJob{
 
             val userManager = SessionManager(getApplication<Application>().applicationContext)
 
@@ -71,14 +76,11 @@
             // repository returns goes straight into employeeSignatureLiveData.
             val employee = employeeRepository.getEmployeeByUserId(userManager.fetchUserID())
             employeeSignatureLiveData.postValue(employee)
-
-            isLoading.postValue(false)
         }
     }
 
     fun finishLoad(fullName : String, signature : Bitmap?){
-        isLoading.postValue(true)
-        viewModelScope.launch(Dispatchers.IO){
+        launchJob{
             val userManager = SessionManager(getApplication<Application>().applicationContext)
             val upload = Upload("")
             // A zero ID means there is no stop of that kind: with pickupInfoId 5 and
@@ -100,8 +102,40 @@
             loads[0].jsonObject = Gson().toJson(content)
             loadsRepository.upsertLoad(loads[0])
             loadFinishLiveData.postValue(true)
+        }
+    }
 
-            isLoading.postValue(false)
+    /**
+     * Runs block on the IO dispatcher as a job that isLoading covers. The job is counted before
+     * the launch, so there is no gap between the call and the start of the coroutine, and it is
+     * taken off the count even if block throws.
+     */
+    private fun launchJob(block : suspend () -> Unit){
+        jobStarted()
+        viewModelScope.launch(Dispatchers.IO){
+            try {
+                block()
+            } finally {
+                jobEnded()
+            }
+        }
+    }
+
+    private fun jobStarted(){
+        synchronized(loadingLock){
+            runningJobs++
+            isLoading.postValue(true)
+        }
+    }
+
+    private fun jobEnded(){
+        // The value is posted under the lock as well. Otherwise a job starting right after the
+        // count reaches zero could have its true overwritten by this false.
+        synchronized(loadingLock){
+            runningJobs--
+            if(runningJobs == 0){
+                isLoading.postValue(false)
+            }
         }
     }
 }
